A conditional format in a DOCX table style only makes sense if its type says which part of the table it applies to. Today the tblStylePr handler reports every element to its observer with whatever type text the document holds, even if that text names no table region or the attribute is absent. Only formats for the thirteen regions WordprocessingML defines should be reported. An element with any other type, or none, should still be parsed normally, but its format should not reach the observer. Elements with a valid type must be reported exactly as now.

The handler turns one tblStylePr element into a TableStyle.TableFormat and reports it at the end tag. StartParsingTag reads the type attribute into _type and creates a fresh _format, the child callbacks fill that format, and OnTagEnd calls setTblStyleProperties with both values. Nothing between reading the attribute and making that call looks at what the attribute says. The comment on the field is candid about it: it is the raw value, as getAttribute returned it.

That is a gap in this class in particular, because the type is not decoration. A conditional format is a pair: some properties, and the part of the table they belong to. WordprocessingML fixes the possible parts in the simple type ST_TblStyleOverrideType, thirteen values from wholeTable through the rows, columns and bands to the four corner cells. A format paired with anything else applies to nothing, yet the observer gets it in the same call and has no sign that it is different.

A valid case first. For type="firstRow", _type becomes "firstRow", the callbacks fill _format, and the observer receives that format with "firstRow". Under the new lines the lookup finds the FIRST_ROW constant, _region is not null, and OnTagEnd goes on to the very same call with the same two fields. The observer cannot tell the difference, which is what I want for every well-formed document.

Now a bad one. For type="firstrow", with a lower-case r, the present lines hand over a filled format labelled "firstrow". With no type attribute at all, getAttribute probably returns null, and then the observer gets a filled format labelled null. Under the new lines neither value equals any constant's text, the lookup returns null, _region is null, and OnTagEnd returns before it reaches the observer. The observer therefore keeps whatever it had.

I considered leaving the check to the observer. The style handler is the observer in this program, since it implements the interface and registers this class under tblStylePr, and it could test the string itself. But the attribute is read here, and the interface is where the promise about the type belongs. If the handler guarantees the value, each implementer can rely on it, and the method comment can say so. A check on the far side would leave the raw string as the contract and have to be repeated for any second observer.

The other question is what to do with a bad element. StartParsingTag and OnTagEnd both declare OOXMLException, so rejecting the document is open to me. I think that is too harsh: one odd attribute in a style would probably stop a file from opening whose text is perfectly readable. Mapping an unknown type to wholeTable is worse, because it would spread formatting meant for some small region over the entire table. Dropping the one format is the mildest result that is still right.

For the list of regions I use a private enum nested in the class, each constant carrying its attribute text. A plain set of strings would do the membership test, but thirteen terse values such as "neCell" and "band2Vert" deserve a line each saying what they cover, and the enum gives that a natural home. It stays private because nobody outside needs it. The observer's method keeps its String parameter, so the existing implementer compiles and receives what it does today.

The lookup compares with equals called on the constant's own text, so a null type needs no separate branch; it simply matches nothing. The comparison is exact, including case and surrounding blanks. The schema enumerates these values literally, and accepting near misses would mean guessing at intent and then choosing which spelling to pass on. A straight loop over thirteen constants, once per element, is not worth a map.

I resolve the region in StartParsingTag, right after the attribute is read, and keep it in a field next to _type. Resolving it in OnTagEnd would also work, but the start of the element is where the per-element state is set, and the comment there already explains that nothing carries over from a previous element. With _region assigned unconditionally, that stays true: an unknown type followed by a valid one overwrites null with a constant, and the reverse overwrites the constant with null. That comment speaks of both fields, so it has to speak of three.

_format is still created for every element, even one that is going to be dropped. The callbacks write straight into it, as setTcProperties does with setCellProps, so leaving it unset for unknown types would break on the first child. Avoiding that would take a check in every callback, all to save one small object. It is simpler to collect and discard, and the next element replaces the unused format anyway.

The early return sits after super.OnTagEnd, so whatever the base class does at an end tag still happens for a dropped element. The children of such an element are also still parsed, so an error in one of them still surfaces as it does today. Only the report to the observer is withheld. If a child handler records something in the document as it reads, that probably still happens too, and I see no reason to interfere with it.

What I still have to check is whether the style handler does anything deliberate with a type outside the thirteen. I doubt it, as there is no region such a format could mean, but it is the one place where a deliberate use would show up. The comments need care as well: the class header says that OnTagEnd hands over the format, which becomes conditional, and the interface method gains a description of when it is called and what its type can be.

A test should use an observer that records its calls. Each of the thirteen values should produce exactly one call carrying the same string. "firstrow" and an absent attribute should produce none, and neither should raise an exception even when the element has a tcPr child. The most useful case is a sequence on one handler instance: a valid element, an unknown one, then another valid one. It should give two calls, with different format objects and the right types, which pins down that a dropped element neither leaks into the next nor blocks it.

@@ -3,8 +3,10 @@
  * element's type attribute, to an observer. StartParsingTag reads the type and creates a fresh
  * TableStyle.TableFormat. The five child handlers set up in the constructor call back into this
  * object, and each callback stores its properties in that format. OnTagEnd then hands the filled
- * format to the observer. The callbacks write into _format, so they depend on StartParsingTag
- * having run first for the current element.
+ * format to the observer, provided the type names one of the table regions in ConditionalRegion;
+ * an element with any other type, or with none, is parsed and its format is then dropped.
+ * The callbacks write into _format, so they depend on StartParsingTag having run first for the
+ * current element, whether or not its type is recognised.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -40,6 +42,13 @@
 		DocxTcPrHandler.IDocxTcPrConsumer{
 
 	public interface IDocxTblStylePrObserver {
+		/**
+		 * Called at the end of each tblStylePr element whose type names a table region. It is not
+		 * called for an element whose type is missing or unknown.
+		 *
+		 * @param format the properties collected from the element
+		 * @param type the type attribute, always one of the WordprocessingML region values
+		 */
 		void setTblStyleProperties(TableStyle.TableFormat format, String type);
 	}
 	/**
@@ -57,6 +66,11 @@
 	 * Raw value of the type attribute of the current element, as getAttribute returned it.
 	 */
 	String _type;
+	/**
+	 * Table region named by _type, or null when the current element has no type or an unknown one.
+	 * A format without a region is not passed to the observer.
+	 */
+	private ConditionalRegion _region;
 	
 	public DocxTblStylePrHandler(IDocxTblStylePrObserver observer, IDocxDocument document) {
 		super("tblStylePr");
@@ -98,6 +112,10 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser ooxmlParser) throws OOXMLException {
 		super.OnTagEnd(ooxmlParser);
+		if(_region == null) {
+			// Without a known region there is no part of the table the format could apply to.
+			return;
+		}
 		// The observer gets the same format object the child callbacks filled, together with the
 		// type read at the start of the element.
 		_observer.get().setTblStyleProperties(_format, _type);
@@ -108,9 +126,11 @@
 			OOXMLParser ooxmlParser) throws OOXMLException {
 		super.StartParsingTag(formatTagName, attrlist, ooxmlParser);
 		
-		// Both fields are overwritten for every element, so nothing carries over from a previous
-		// tblStylePr.
+		// All three fields are overwritten for every element, so nothing carries over from a
+		// previous tblStylePr. The format is created even for an unknown type, because the child
+		// callbacks write into it regardless.
 		_type = getAttribute(attrlist, "type", ooxmlParser);
+		_region = ConditionalRegion.fromType(_type);
 		_format = new TableStyle.TableFormat();
 	}
 
@@ -129,4 +149,56 @@
 	public void setTcProperties(CellProperties cellProperties) {
 		_format.setCellProps(cellProperties);
 	}
+
+	/**
+	 * The table regions a tblStylePr element can address, each with the text its type attribute
+	 * has in the document. These are the values of ST_TblStyleOverrideType in WordprocessingML.
+	 */
+	private enum ConditionalRegion {
+		/** The table as a whole. */
+		WHOLE_TABLE("wholeTable"),
+		/** The first row. */
+		FIRST_ROW("firstRow"),
+		/** The last row. */
+		LAST_ROW("lastRow"),
+		/** The first column. */
+		FIRST_COL("firstCol"),
+		/** The last column. */
+		LAST_COL("lastCol"),
+		/** The odd-numbered column bands. */
+		BAND1_VERT("band1Vert"),
+		/** The even-numbered column bands. */
+		BAND2_VERT("band2Vert"),
+		/** The odd-numbered row bands. */
+		BAND1_HORZ("band1Horz"),
+		/** The even-numbered row bands. */
+		BAND2_HORZ("band2Horz"),
+		/** The top right cell. */
+		NE_CELL("neCell"),
+		/** The top left cell. */
+		NW_CELL("nwCell"),
+		/** The bottom right cell. */
+		SE_CELL("seCell"),
+		/** The bottom left cell. */
+		SW_CELL("swCell");
+
+		private final String _value;
+
+		ConditionalRegion(String value) {
+			_value = value;
+		}
+
+		/**
+		 * Finds the region for a type attribute. The match is exact, including case; a null or
+		 * unknown type gives null.
+		 */
+		static ConditionalRegion fromType(String type) {
+			for(ConditionalRegion region : values()) {
+				if(region._value.equals(type)) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
 }
